The chat box loses track of who a message is meant for. After a reply target is picked, the box reads "@nickname " and the reply stays attached no matter what the user does next. If they erase the mention and write something else, it is still sent as a reply to that user. If they send the bare mention, it is posted as a message. Picking a target also wipes anything the user had already typed.

The reply should hold only while the mention still leads the text. A bare mention should count as empty. A draft should survive picking or switching a target.

Today the reply state lives in two places that never talk to each other. `setReplyTarget` stores the user in `replyTarget` and writes "@" plus the nickname plus a space into `inputEdit`. From then on, only `onClick` looks at `replyTarget`. If it is non-null, `tu` and `tnickname` go into the request. After `HttpHelper.send` and the clearing of the input, `replyTarget = null` runs. Nothing in between ties the stored target to what the input actually shows.

That causes three visible faults. First, a user who picks someone, deletes the "@abc " text and types "hello everyone" still sends a reply to abc. The request carries `tu` and `tnickname` for a user the text no longer names. Second, a user who taps send right after picking a target sends "@abc". It passes the emptiness check because `TextUtils.isEmpty` only sees that the trimmed string is non-empty. Third, `setReplyTarget` calls `inputEdit.setText(text)` with only the mention. Anything already in the box is thrown away. The room operation view calls `setReplyTarget(selected)` whenever the user picks someone, so picking a second person mid-sentence loses the sentence.

The fix is to treat the mention at the start of the input as the source of truth. I keep the mention string next to the target, in a new `replyMention` field holding "@" plus the nickname without the trailing space. A `TextWatcher` on `inputEdit` checks after every change whether the text still starts with that mention. As soon as it does not, the watcher calls a small `clearReplyTarget` that nulls both fields. The watcher is a private inner class. It needs the private fields, and the file's other listeners take the dialog in their constructors only because they live in separate files.

I considered checking the text only at send time, inside `onClick`. That would fix the first fault but leave a stale target alive while the user edits. The user would also get surprising results if they retyped a mention by hand. Dropping the target the moment the mention breaks is simpler to reason about. It means a partially deleted mention cannot quietly come back.

The start-of-text test needs care, so it gets its own helper, `startsWithMention`. A plain `startsWith("@abc")` would also accept "@abcd hi", which names someone else. The helper accepts the text only if it starts with the mention and then either ends or continues with whitespace. So "@abc" and "@abc hi" keep the target. "@abcd hi", "@ab " and "hi @abc" drop it. The helper returns false when `replyMention` is null, which keeps the watcher cheap when no reply is pending.

`setReplyTarget` changes the most. It first reads the current input. If the input starts with the existing mention, it strips that mention off. The remainder is trimmed and kept as the draft. Then it stores the new `replyTarget` and `replyMention`, and only then calls `setText` with the mention, a space and the draft. The order matters. `setText` fires the watcher synchronously, and at that point the new mention must already be stored so the check passes and the target survives. The cursor still goes to the end of the text, as the existing comment says.

Take nickname "abc" and an empty box. Today the box becomes "@abc " with the cursor at 5. With the new lines the draft is "", so the text is still "@abc " and the cursor is still at 5. With "hi" already typed, today's code gives "@abc " and "hi" is lost. The new code gives "@abc hi" with the cursor at 7. Now switch from abc to a user named "xy" while the box reads "@abc hi". The new code strips "@abc", trims " hi" to "hi" and writes "@xy hi". Without the strip it would have stacked into "@xy @abc hi".

Trimming the draft drops trailing spaces the user may have typed. I accept that because the send path trims the content anyway. Leading spaces must go so the separator after the mention stays a single space.

In `onClick`, the whitespace-only branch stays as it is, toast and clear. A new branch follows it. If `replyMention` is set and the trimmed content equals it, the same `content_cannot_be_empty` toast is shown, but the text is not cleared. Clearing it would fire the watcher and silently drop the reply the user just chose. Leaving "@abc " in place lets them type after it. For "@abc   " the trimmed content is "@abc", which equals the mention, so nothing is sent. Today that request would go out with content "@abc" and `tu` set.

The content that is sent still includes the mention, exactly as before. I leave that alone on purpose. The server may rely on the text carrying the "@" form, and the `tu` and `tnickname` parameters keep their names and meaning. They are simply sent in fewer cases.

After a successful send, `replyTarget = null` becomes `clearReplyTarget()` so the mention is forgotten too. The `inputEdit.setText("")` just above it already fires the watcher, which clears both fields, because an empty string does not start with the mention. The explicit call keeps the intent readable and does not depend on the listener. The comment above the `tu` block gets one more condition: the mention must still lead the text. The comment in `setReplyTarget` gets the draft example.

The null-target rule in `setReplyTarget` is unchanged, so a null still leaves the earlier target and text untouched. The dismiss and resize listeners are untouched. A dismissed dialog still keeps its text and any live reply target, as before. That is probably what the room view expects when it reopens the same dialog.

Tests should cover these cases. Picking a target on an empty box gives "@abc " with the cursor at 5. Picking with "hi" typed gives "@abc hi". Switching targets replaces the mention rather than stacking it. Deleting one character of the mention nulls the target, so the next send carries no `tu`. Typing "@abcd" does not count as the mention "@abc". Sending "@abc" alone shows the empty-content toast, sends nothing and keeps both the text and the target. A normal reply send still includes `tu` and `tnickname` and clears the target afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     EditText inputEdit;
 
     private UserInfo replyTarget;
+    /**
+     * "@" plus the reply target's nickname, as setReplyTarget wrote it at the start of the input.
+     * The message is a reply only while the input still starts with it; once the user edits it
+     * away, both this and replyTarget are cleared.
+     */
+    private String replyMention;
     private ResizeLayout resizeLayout;
     private AnimCheckBox barrageCheckBox;
     /**
@@ -58,6 +66,7 @@
         // Inflated with a null parent; setContentView further down attaches it.
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_room_chat, null);
         inputEdit = (EditText)contentView.findViewById(R.id.edt_room_chat);
+        inputEdit.addTextChangedListener(new ReplyMentionWatcher());
 
         resizeLayout = (ResizeLayout)contentView.findViewById(R.id.chat_container);
         resizeLayout.setOnResizeListener(new RoomChatResizeListener(this));
@@ -117,6 +126,10 @@
                 if (TextUtils.isEmpty(content)) {
                     activity.showToast(R.string.content_cannot_be_empty);
                     inputEdit.setText("");
+                } else if (replyMention != null && content.equals(replyMention)) {
+                    // Only the mention is there, so nothing has been said yet. The text and the
+                    // reply target stay so the user can keep typing after the mention.
+                    activity.showToast(R.string.content_cannot_be_empty);
                 } else {
                     RequestBuilder params = new RequestBuilder();
                     params.setUrl("https://api.liveapp.example/live_BarrageLive.ss");
@@ -129,7 +142,7 @@
                     params.putInt("type", barrageCheckBox.isChecked() ? 1 : 0);
 
                     // tu and tnickname are sent only when setReplyTarget stored a user since the
-                    // last send.
+                    // last send and the input still starts with that user's mention.
                     if (replyTarget != null) {
                         params.putInt("tu", replyTarget.getId());
                         params.putObject("tnickname", replyTarget.getNickname());
@@ -142,7 +155,7 @@
                     inputEdit.setText("");
                     // Cleared as soon as the request is sent, not when the reply comes, so the
                     // next message is not a reply unless setReplyTarget runs again.
-                    replyTarget = null;
+                    clearReplyTarget();
                     // 收起键盘
                     KeyboardUtils.hideKeyboard(inputEdit, activity);
                 }
@@ -153,13 +166,61 @@
     public void setReplyTarget(UserInfo target) {
         // A null target is ignored, leaving any earlier target and the input text as they were.
         if (target != null) {
+            // Whatever the user already typed is kept as the message body. An earlier mention at
+            // the start is dropped first, so switching targets does not stack "@a @b".
+            String draft = inputEdit.getText().toString();
+            if (startsWithMention(draft)) {
+                draft = draft.substring(replyMention.length());
+            }
+            draft = draft.trim();
+
+            // Stored before setText so the watcher sees the new mention at the start and keeps it.
             replyTarget = target;
-
-            // Example: nickname "abc" gives "@abc ", and the cursor lands at 5, after the space.
-            String text = "@" + target.getNickname() + " ";
+            replyMention = "@" + target.getNickname();
+
+            // Example: nickname "abc" with an empty box gives "@abc ", and the cursor lands at 5,
+            // after the space; with "hi" already typed it gives "@abc hi" and the cursor lands at 7.
+            String text = replyMention + " " + draft;
             inputEdit.setText(text);
             // 光标移到最后
             inputEdit.setSelection(text.length());
         }
     }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyMention = null;
+    }
+
+    private boolean startsWithMention(String text) {
+        if (replyMention == null || !text.startsWith(replyMention)) {
+            return false;
+        }
+        // "@abc" followed by whitespace or by nothing is the mention; "@abcd" names someone else.
+        return text.length() == replyMention.length()
+                || Character.isWhitespace(text.charAt(replyMention.length()));
+    }
+
+    /**
+     * Drops the reply target as soon as the input no longer starts with the mention that
+     * setReplyTarget wrote, so a message the user rewrote is not sent as a reply. Typing the
+     * mention back by hand does not restore the target.
+     */
+    private class ReplyMentionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (replyMention != null && !startsWithMention(s.toString())) {
+                clearReplyTarget();
+            }
+        }
+    }
 }
